The supply screen always starts on its first tab ("供应大厅"), and a caller has no way to open it directly on "我的供应". The title styling also assumes the first tab. When the activity is recreated while the second tab is showing, the restored fragments keep showing demand, but both titles are reset to mark supply as selected, so the screen contradicts itself. Callers should be able to choose the starting tab, and recreation should keep the highlighted title in step with the fragment that is actually visible. Plain launches without a choice must still open on the first tab.

Today initView hard-codes the first tab as selected. It sets tabTvTopTitle to black and bold and tabTvTopTitle2 to gray. Then it looks up both fragments by their class-name tags, creates whichever is missing, and adds supplyFragment only when that lookup failed. onViewClicked repeats the styling as four calls, mirrored, in each title branch. Nothing records which tab is selected; the selection exists only implicitly, in which fragment happens to be hidden.

That implicit state is where the inconsistency comes from. Suppose a user taps the second title. changeFragment hides supply and adds demand under its class-name tag. On recreation, the FragmentManager restores both fragments with their hidden flags, so demand stays visible and supply stays hidden. initView then runs the hard-coded styling anyway, and the first title is drawn as selected over demand's content. The second gap is that the only way in is a bare launch, which for one caller is `UiManager.switcher(getActivity(), SupplyActivity.class)`. Nothing lets a caller land directly on the user's own supply list.

I want one source of truth: a `currentTab` field with two constants, TAB_SUPPLY and TAB_DEMAND. All title styling will come from that field through a single `updateTabStyle` method, replacing the three hand-written copies. Clicks go through a `selectTab` method. It returns early when the tab is already current. Otherwise it calls changeFragment with the right from/to pair, updates `currentTab`, and restyles. The early return keeps today's observable behaviour, because tapping the selected title already changes nothing visible.

To choose a starting tab, I read an int extra, EXTRA_START_TAB, from the launching intent, with TAB_SUPPLY as the default. Any value other than TAB_DEMAND is treated as supply, so a stray value cannot leave the screen with no fragment added. A static `start(Context, int)` helper builds the intent, so callers do not have to know the extra's key. The existing switcher call passes no extra and still opens on the first tab.

I considered saving `currentTab` in onSaveInstanceState. But initView takes no Bundle, so I would have to hook into onCreate of a base class whose flow I would rather not depend on. More importantly, it would duplicate state the FragmentManager already restores. Deriving the tab from the restored fragments is simpler and cannot drift: if demandFragment was found by tag, is added and is not hidden, the tab is TAB_DEMAND; otherwise it is TAB_SUPPLY. This relies on the fragments being restored before initView runs, which is probably the case because the current tag lookup already relies on it.

The restore logic needs more care than it has now, because a fresh start can now add demand instead of supply. The current code adds supply whenever the supply lookup fails. After a recreation that started on the demand tab, supply was never added, so that rule would wrongly add a second visible fragment on top of demand. So I first note whether either lookup succeeded. Only when neither did, which means a genuinely fresh start, do I begin a transaction and add the fragment for the starting tab under its class name. In the restored case no transaction is begun at all, which is cleaner than today's uncommitted one.

changeFragment itself needs no new logic. It already handles a `from` fragment that was never added by skipping the hide, and a `to` fragment that was never added by adding it with the class-name tag. That covers the new demand-first path: the first tap on the first title hides demand and adds supply. I only extend its doc comment to mention this case, so the comment stays accurate.

The styling method sets both colour and typeface on both titles. At start, the old code never set a typeface on tabTvTopTitle2, so that title kept whatever the layout gives it, presumably normal weight. Setting NORMAL explicitly matches how the click branches already style the unselected title, and it matters now that the second title can start out selected.

Here is one example. A fresh launch through the existing switcher call carries no extra. Under the present lines, supply is added and the first title is bold and black. Under the new lines, getIntExtra returns TAB_SUPPLY, supply is added under SupplyFragment's class name, and updateTabStyle makes tabTvTopTitle bold and black and tabTvTopTitle2 gray and normal, so the result is the same. For a second example, the user switches to the second tab and rotates. Under the present lines, demand is visible but the first title is highlighted. Under the new lines, both lookups succeed, demandFragment is added and not hidden, `currentTab` becomes TAB_DEMAND, and the second title is highlighted.

For a launch through `start(context, TAB_DEMAND)`, neither lookup succeeds, so only demandFragment is added, under DemandFragment's class name. The second title is styled as selected. supplyFragment exists as an object but stays unadded until the first title is tapped. If that screen is then recreated before any tap, only demand is found, `restored` is true, nothing new is added, and demand stays selected. This is exactly the case the old add-supply-if-missing rule would have got wrong.

Several comments become false and need rewriting: the class header, which says initView always selects the first tab; the initView comments about adding only supplyFragment at start and about leaving a transaction uncommitted; and the onViewClicked comment explaining why tapping the current title is harmless, which the early return in selectTab now covers. The `ft` field comment still holds, because every use still begins a fresh transaction.

A test should pin down these cases. A launch with no extra shows SupplyFragment and bolds the first title. A launch with TAB_DEMAND shows DemandFragment, bolds the second title and leaves supply unadded. An unknown extra value such as 5 falls back to supply. Recreation after switching to demand keeps the second title bold and adds no extra fragment to the container. Tapping the already-selected title leaves the fragment back stack and the styling unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen with two title tabs above one container, and switches the container between a
- * SupplyFragment and a DemandFragment. initView sets the tab text and styling with the first tab
- * selected. It then obtains both fragments, reusing any that the FragmentManager already holds
- * under their class-name tags. onViewClicked closes the screen from the left icon, or, for a tab
- * title, calls changeFragment and swaps the bold and color styling between the two titles.
+ * SupplyFragment and a DemandFragment. initView sets the tab text, then obtains both fragments,
+ * reusing any that the FragmentManager already holds under their class-name tags. The selected
+ * tab comes from the restored fragments after recreation, or otherwise from the EXTRA_START_TAB
+ * intent extra, defaulting to the first tab. onViewClicked closes the screen from the left icon,
+ * or, for a tab title, selects that tab, which switches the fragment and restyles both titles.
  */
 package com.ralrolor.dzokhn.ui.home.supply.supplyhall.supply;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,20 @@
 
 public class SupplyActivity extends BaseActivity {
 
+    /** Intent extra holding the tab to open on; either TAB_SUPPLY or TAB_DEMAND. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_SUPPLY = 0;
+    public static final int TAB_DEMAND = 1;
+
+    /**
+     * Opens this screen on the given tab. Any value other than TAB_DEMAND opens the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SupplyActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.tab_iv_left)
     ImageView tabIvLeft;
@@ -42,6 +59,8 @@
     private SupplyFragment supplyFragment;
     private DemandFragment demandFragment;
     private FragmentManager fm;
+    /** The tab whose fragment is visible and whose title is styled as selected. */
+    private int currentTab = TAB_SUPPLY;
     /**
      * Holds the latest transaction. It is replaced before every use, because a committed
      * transaction cannot be reused.
@@ -59,28 +78,31 @@
         tabTvTopTitle.setText("供应大厅");
         tabTvTopTitle2.setText("我的供应");
         tabIvLeft.setImageResource(R.mipmap.ic_go_back);
-        // These starting styles mark the first title as selected, matching the SupplyFragment that
-        // is shown first.
-        tabTvTopTitle2.setTextColor(getResources().getColor(R.color.text_color_gray));
-        tabTvTopTitle.setTextColor(getResources().getColor(R.color.black_text));
-        tabTvTopTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Only supplyFragment is added at start. demandFragment is created here but is first added
-        // on a tab switch in changeFragment.
         // Fragments restored by the FragmentManager after recreation are looked up by tag and reused.
         fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
         supplyFragment = (SupplyFragment) fm.findFragmentByTag(SupplyFragment.class.getName());
         demandFragment = (DemandFragment) fm.findFragmentByTag(DemandFragment.class.getName());
+        boolean restored = supplyFragment != null || demandFragment != null;
+        if (supplyFragment == null) {
+            supplyFragment = new SupplyFragment();
+        }
         if (demandFragment == null) {
             demandFragment = new DemandFragment();
         }
-        if (supplyFragment == null) {
-            supplyFragment = new SupplyFragment();
-            // Tagging with the class name is what lets the lookups above find this fragment after
-            // recreation. When a restored fragment is found, the transaction begun above is simply
-            // left uncommitted.
-            ft.add(R.id.frameLayout, supplyFragment, SupplyFragment.class.getName()).commit();
+        if (restored) {
+            // The FragmentManager keeps the hidden state, so the visible fragment tells which tab
+            // was selected before recreation. Nothing new is added.
+            currentTab = demandFragment.isAdded() && !demandFragment.isHidden() ? TAB_DEMAND : TAB_SUPPLY;
+        } else {
+            // Only the starting fragment is added. The other one is first added on a tab switch in
+            // changeFragment. Tagging with the class name is what lets the lookups above find it
+            // after recreation.
+            currentTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SUPPLY) == TAB_DEMAND ? TAB_DEMAND : TAB_SUPPLY;
+            Fragment first = currentTab == TAB_DEMAND ? demandFragment : supplyFragment;
+            ft = fm.beginTransaction();
+            ft.add(R.id.frameLayout, first, first.getClass().getName()).commit();
         }
+        updateTabStyle();
     }
 
     @OnClick({R.id.tab_iv_left, R.id.tab_tv_top_title, R.id.tab_tv_top_title2,R.id.tab_iv_right})
@@ -89,24 +111,41 @@
             case R.id.tab_iv_left:
                 finish();
                 break;
-            // The first title passes demandFragment as from and supplyFragment as to. Tapping it
-            // while supply already shows changes nothing: demand is either not added or already
-            // hidden, and showing a visible fragment has no effect.
             case R.id.tab_tv_top_title:
-                changeFragment(demandFragment, supplyFragment);
-                tabTvTopTitle.setTextColor(getResources().getColor(R.color.black_text));
-                tabTvTopTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabTvTopTitle2.setTextColor(getResources().getColor(R.color.text_color_gray));
-                tabTvTopTitle2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                selectTab(TAB_SUPPLY);
                 break;
             case R.id.tab_tv_top_title2:
-                changeFragment(supplyFragment, demandFragment);
-                tabTvTopTitle2.setTextColor(getResources().getColor(R.color.black_text));
-                tabTvTopTitle2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabTvTopTitle.setTextColor(getResources().getColor(R.color.text_color_gray));
-                tabTvTopTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                selectTab(TAB_DEMAND);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given tab. Tapping the title of the tab that already shows changes nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        if (tab == TAB_DEMAND) {
+            changeFragment(supplyFragment, demandFragment);
+        } else {
+            changeFragment(demandFragment, supplyFragment);
+        }
+        currentTab = tab;
+        updateTabStyle();
+    }
+
+    /**
+     * Marks the title of currentTab as selected with black bold text, and the other title gray.
+     */
+    private void updateTabStyle() {
+        TextView selected = currentTab == TAB_DEMAND ? tabTvTopTitle2 : tabTvTopTitle;
+        TextView other = currentTab == TAB_DEMAND ? tabTvTopTitle : tabTvTopTitle2;
+        selected.setTextColor(getResources().getColor(R.color.black_text));
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        other.setTextColor(getResources().getColor(R.color.text_color_gray));
+        other.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
 
@@ -114,7 +153,8 @@
      * Both arguments must be non-null, which initView guarantees. For example, a first tap on the
      * second title passes supply as from and demand as to. Supply is added, so it is hidden, and
      * demand is not yet added, so it is added. A later tap on the first title hides demand and
-     * shows supply, so neither fragment is recreated.
+     * shows supply, so neither fragment is recreated. When the screen starts on the second tab,
+     * the roles swap: demand is the one already added, and supply is added on the first switch.
      */
     private void changeFragment(Fragment from, Fragment to) {
         ft = fm.beginTransaction();
